When the device has no cached last location, for example just after location services are switched on, GetCurrentLocationUseCase returns the error with code 0 at once. It does so even though the call has just started high-accuracy updates that may deliver a position moments later.

In that case the call should wait a limited time, about ten seconds, for a position from those updates and return it as a success. The same error should come back only if none arrives. Overlapping calls must not stop each other's updates. When a cached location exists, it should still be returned without extra waiting.

The present flow starts location updates on the main thread with mLocationCallback, then reads lastLocation from the injected client and blocks in Tasks.await until that task completes. The finally block removes the updates immediately afterwards. The returned value is locationResult.result and nothing else, and the comment above that line says a null result becomes an error with code 0. The updates therefore cost a location request but can never influence the answer, because the callback only fills lastKnownLocation, which is logged.

The null case is also the one in which the updates matter most. lastLocation is a cache held by the location provider, and it is empty when nothing has asked for a position recently. A first high-accuracy fix usually needs longer than reading an empty cache, so the finally block probably removes the request before any position arrives. The call cancels the very work that would have answered it.

The smallest idea is to return lastKnownLocation when the task gives null. That helps only if an update happens to arrive while Tasks.await is blocking, which is rare. It could also hand back a position stored by a much earlier call, because the property outlives a single invocation, and nothing would tell the caller that the value is old. What I need is a signal that belongs to this invocation and that I can wait for, so I use a CompletableDeferred of Location created inside invoke.

The next question is who completes it. mLocationCallback is a public var and is shared by every call on the same instance. If I let it complete a deferred held in a property, two overlapping calls would have to share or replace that deferred. Removal is a further problem: both calls register the same callback object, so whichever finishes first removes the updates that the other still depends on. Today this does no visible harm, because nobody waits for the updates. Once a call waits, it would turn a good fix into a timeout.

For that reason each invocation gets its own LocationCallback from a private function, createUpdateCallback. It hands each LocationResult to mLocationCallback first, so lastKnownLocation is still filled through the same path, and then completes the deferred with the newest location in the result. It forwards onLocationAvailability as well, because mLocationCallback is registered directly today and receives that event, and code that replaces the var may rely on it. Calling complete again on later updates has no effect, so the first position wins. Removing one call's callback leaves the callback of any other call registered.

The wait itself is withTimeoutOrNull around firstUpdate.await(), reached only through the elvis operator when Tasks.await yields null. It has to sit inside the try, since the finally block is what removes the updates and the wait is useless after that. The limit is 10,000 ms. That gives a first fix a fair chance while a user is probably watching a search screen, and it bounds the delay when location is switched off and no update ever comes. The wait suspends rather than blocks, so it does not hold an IO thread, and cancelling the caller during it still runs the finally block.

Take a device with an empty cache whose first update arrives two seconds after the request. Under the present lines, Tasks.await finishes with null, the updates are removed, location is null, and the caller gets the error with code 0 long before the two seconds are over. Under the new lines, the null leads to firstUpdate.await(), the callback completes it at about two seconds, and the caller gets that position as a success. If the update arrives while Tasks.await is still blocking, the deferred is already complete and the await returns at once.

If lastLocation does hold a position, the right-hand side of the elvis is never evaluated, so that caller gets the same location as now with no extra delay. If the lastLocation task fails, Tasks.await still throws and the finally block still removes the updates, so I do not turn a failure into a wait. The visible cost falls on the case with no cache and no fix, where the same error now arrives up to ten seconds later. Callers that show progress while they wait should probably be checked against that.

I considered preferring a fresh update over an old cached position, since lastLocation can be stale. That would slow down every successful call and change results that callers get today, so I leave it out. SearchModule builds the use case from a client and the application context, and that construction needs nothing new. The two comments that tie the result and the removal of updates to lastLocation alone do have to change, because they would no longer be true.

Tests should pin down four cases: a cached location is returned without waiting for an update, an empty cache followed by an update gives that update, an empty cache with no update gives the error after the limit, and a failing lastLocation task still throws. Another should overlap two calls and check that the end of one does not remove the callback of the other. The updates go through a client obtained statically from LocationServices, so such tests will probably need static mocking to capture the registered callback.

@@ -1,9 +1,11 @@
 /*
- * Obtains the device's last location and returns it as a Result. invoke switches to the main
+ * Obtains the device's current location and returns it as a Result. invoke switches to the main
  * thread to start high-accuracy updates that feed mLocationCallback. It then blocks on the IO
- * dispatcher until the injected client's lastLocation task completes, and removes the updates
- * again. The callback stores each non-null update in lastKnownLocation, which this code only logs.
- * The returned value comes from lastLocation alone.
+ * dispatcher until the injected client's lastLocation task completes. When that task has no
+ * location, invoke suspends until the first update of the same call arrives or
+ * FIRST_UPDATE_TIMEOUT_MS runs out. After that it removes the updates again.
+ * The callback stores each non-null update in lastKnownLocation, which this code only logs.
+ * The returned value comes from lastLocation, or from that first update when lastLocation is empty.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -11,14 +13,17 @@
 import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.data.utils.VPThrowable
@@ -36,6 +41,11 @@
     var lastKnownLocation: Location? = null
 
     private val TAG = "GetCurrentLocationUseCase"
+
+    /**
+     * Longest wait for a first update, in milliseconds, when there is no last location.
+     */
+    private val FIRST_UPDATE_TIMEOUT_MS = 10_000L
 
     var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -59,26 +69,51 @@
         }
     }
 
+    /**
+     * Builds the callback that a single call of invoke registers. It passes every event on to
+     * mLocationCallback and completes firstUpdate with the first location it receives. Each call
+     * has its own callback, so a call that removes its updates does not stop those of another.
+     */
+    private fun createUpdateCallback(firstUpdate: CompletableDeferred<Location>): LocationCallback {
+        return object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                mLocationCallback.onLocationResult(locationResult)
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    // Has no effect once firstUpdate is completed
+                    firstUpdate.complete(location)
+                }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                mLocationCallback.onLocationAvailability(locationAvailability)
+            }
+        }
+    }
+
     suspend operator fun invoke(): Result<Location> {
         return withContext(Dispatchers.IO) {
+            val firstUpdate = CompletableDeferred<Location>()
+            val updateCallback = createUpdateCallback(firstUpdate)
             // Location updates must be requested from the main thread
             withContext(Dispatchers.Main) {
                 // Updates go through a client built from context, separate from the injected one
-                // read below, and are removed once the last location has been read.
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(getMLocationRequest(), mLocationCallback , null )
+                // read below, and are removed once a location is found or the wait for one ends.
+                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(getMLocationRequest(), updateCallback , null )
             }
 
             val locationResult = fusedLocationProviderClient.lastLocation
-            try {
+            val location = try {
                 // Tasks.await blocks this IO thread until the task finishes and rethrows a task
-                // failure. The finally block stops the updates in either case.
+                // failure. Without a last location, the first update of this call is used instead.
+                // The finally block stops the updates in every case.
                 Tasks.await(locationResult)
+                    ?: withTimeoutOrNull(FIRST_UPDATE_TIMEOUT_MS) { firstUpdate.await() }
             } finally {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(mLocationCallback)
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(updateCallback)
             }
-            // The result is null when no location is available yet, and that case becomes an error
-            // with code 0.
-            val location = locationResult.result
+            // The location is null when there is no last location and no update arrived in time, and
+            // that case becomes an error with code 0.
             if (location != null) {
                 Timber.tag(TAG).v("location: %s", location)
                 Timber.tag(TAG).v("lastKnownLocation: %s", lastKnownLocation)
